The chapter/section summary screen handles chapters without knowledge points badly. If the catalog bean carries no knowledge list, the screen crashes when the list is drawn. If the list is empty, it still announces whatever the bean's number field says, such as "本节有5个知识点", or even "有null个知识点", above a blank area. The sentence should read "本章暂无知识点" or "本节暂无知识点" when there is nothing to list, and that empty list should not leave a blank gap. When the number field is blank or unreadable, the count should fall back to the number of points actually listed.

Today init takes the knowledge list straight from catalogKnowledgeBean.getKnowledge_list() and hands it to SetListViewAdapter. Nothing checks it. The adapter's getCount returns itemData.size(), so a bean that arrives without a list fails the first time the ListView asks for its row count. A chapter or section with no knowledge points is a real case for a catalog screen, so this is a gap in the screen's own job. It is not a general defensive nicety.

The count sentence has a related weakness. It is built by concatenating catalogKnowledgeBean.getKnowledge_number() into the HTML string, and the comment above it says plainly that the count comes from the number field, not from the list size. So an empty list paired with a number of 5 shows "本节有5个知识点" in grey with a teal 5, and no rows underneath. If the number field is a boxed or string value that is null, string concatenation prints "null", giving "本节有null个知识点". Neither helps a student who has just opened the screen.

I want three behaviours. First, a missing list is treated as an empty one. Second, an empty list produces the wording "本章暂无知识点" or "本节暂无知识点" (depending on level, exactly as the existing 本章/本节 choice works) and hides the list. Third, when the list has points, the count comes from the number field if it holds a usable whole number, and otherwise from the list's size.

For the missing list, I replace a null from getKnowledge_list() with a new ArrayList<KnowledgeData> right where listStrData is assigned. Everything downstream, the adapter and the empty check, then works on listStrData. The click listener still indexes catalogKnowledgeBean.getKnowledge_list() directly. That stays correct, because rows exist only when that list was non-null and non-empty, so a tap can never reach a null list.

I considered making the adapter's getCount tolerate a null itemData instead. But that only stops the crash and leaves the misleading sentence in place. The empty-state decision also needs a list to ask isEmpty() of. Normalising once at the source keeps the single list that both the header and the rows read from.

For the count, I add a small private method that reads the number field through String.valueOf(...).trim() and parses it with Integer.parseInt. String.valueOf accepts whatever type the bean returns, whether a primitive, a boxed number or a string, so I do not depend on the field's declared type. A null value becomes "null" and fails to parse. A negative parse result is also rejected. In either case the method returns listStrData.size(). I keep the number field as the first choice rather than always using the list size. The existing comment makes clear the field is the intended source, and it may count points that the bean does not carry in full. So a chapter whose field says 0 while rows exist still shows "有0个知识点" as it does today. Only an empty list or an unreadable number changes what the user sees. The sentence-building moves into a second helper that takes the 本章/本节 prefix, the count and whether the list is empty, which keeps init readable. The colours #555555 and #21B5B4 and the wording of the normal sentence stay character for character.

Two examples. First, a section (level "2") with knowledge_number 5 and a list of five points renders "本节有5个知识点" now, and still renders exactly that afterwards, because the parse succeeds and the list is not empty. Second, a chapter (level "1") whose number field is null and whose list is absent. Today that shows "本章有null个知识点" and then crashes in getCount. Afterwards, listStrData becomes an empty list, the sentence is "本章暂无知识点" in grey, and know_num_list is set to GONE. A third case, number blank with three points listed, moves from "本节有个知识点" to "本节有3个知识点" through the fallback.

On hiding the list, I use GONE rather than INVISIBLE. There is nothing to show, so the list should give up its space instead of leaving an empty block under the sentence. The method list and its label keep their INVISIBLE state at the end of init as before; that belongs to a different concern. The visibility change sits right after setAdapter, so the adapter is still attached and the list simply is not drawn.

The comment above the sentence needs mending, because "The count comes from the bean's number field, not from the size of the list" stops being wholly true. The class header also describes the sentence as always giving a count, and I extend it to mention the empty wording. The getCount comment still holds, since the row count remains the size of the list the adapter was given.

A test should pin down four things. Level "1" with a null list yields "本章暂无知识点" and a GONE list without throwing. Level "2" with number 5 and five items yields the unchanged teal-5 sentence. A blank or null number with items falls back to the item count. An empty list with a non-zero number still shows the empty wording, because what is listed wins for the empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a chapter or section summary: its title, a coloured sentence giving its knowledge-point
- * count, and a list of those points. All setup happens in init from the intent extras, which must
+ * count (or saying there are none when the list is empty, in which case the list is hidden), and a
+ * list of those points. All setup happens in init from the intent extras, which must
  * hold the name, the level and a CatalogKnowledgeBean. The list rows come from that bean's
  * knowledge list through SetListViewAdapter, and tapping a row opens MidLearnKnowledgeActivity
  * with the KnowledgeData at that position. A second list for methods shares the same adapter but
@@ -81,6 +82,11 @@
 		top_infotxt = (TextView) findViewById(R.id.top_infotxt);
 		top_infotxt.setText(cataLogName);
 		listStrData =catalogKnowledgeBean.getKnowledge_list();
+		// A chapter without points may carry no list at all; use an empty one so the adapter and the
+		// empty-state check below can rely on it.
+		if (listStrData == null) {
+			listStrData = new ArrayList<KnowledgeData>();
+		}
 		listImageData = new ArrayList<Integer>();
 		top_btnback = (ImageView) findViewById(R.id.top_btnback);
 		know_num = (TextView) findViewById(R.id.know_num);
@@ -93,13 +99,18 @@
 			str = "本节";
 		}
 		// For a section with knowledge_number 5, this renders 本节有5个知识点 in grey with the 5 in teal.
-		// The count comes from the bean's number field, not from the size of the list.
-		String htmlstr = "<font color='#555555'>"+ str +"有</font><font color='#21B5B4'>"
-				+ catalogKnowledgeBean.getKnowledge_number()+ "</font><font color='#555555'>个知识点</font>";
+		// The count comes from the bean's number field when it holds a whole number, and otherwise
+		// from the size of the list. An empty list renders 本节暂无知识点 in grey instead.
+		boolean noKnowledge = listStrData.isEmpty();
+		String htmlstr = buildKnowledgeSummary(str, resolveKnowledgeCount(), noKnowledge);
 		know_num.setText(Html.fromHtml(htmlstr));
 		know_num_list = (ListView) findViewById(R.id.know_num_list);
 		adapter = new SetListViewAdapter(this, listStrData, listImageData);
 		know_num_list.setAdapter(adapter);
+		// With nothing to list, the list gives up its space instead of leaving a blank area.
+		if (noKnowledge) {
+			know_num_list.setVisibility(View.GONE);
+		}
 		// The method views are made visible here only when gradeBoolean is true; otherwise they
 		// keep the state set at the end of init.
 		Boolean gradeBoolean = false;
@@ -130,6 +141,35 @@
 	}
 	
 	/**
+	 * Returns the number of knowledge points to announce: the bean's knowledge_number when it holds
+	 * a non-negative whole number, otherwise the size of the knowledge list.
+	 */
+	private int resolveKnowledgeCount() {
+		String number = String.valueOf(catalogKnowledgeBean.getKnowledge_number()).trim();
+		try {
+			int parsed = Integer.parseInt(number);
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Blank or unreadable: fall back to the list size below.
+		}
+		return listStrData.size();
+	}
+
+	/**
+	 * Builds the coloured sentence above the list. prefix is 本章 or 本节; when empty is true the
+	 * sentence says there are no knowledge points and count is not shown.
+	 */
+	private String buildKnowledgeSummary(String prefix, int count, boolean empty) {
+		if (empty) {
+			return "<font color='#555555'>" + prefix + "暂无知识点</font>";
+		}
+		return "<font color='#555555'>"+ prefix +"有</font><font color='#21B5B4'>"
+				+ count + "</font><font color='#555555'>个知识点</font>";
+	}
+
+	/**
 	 * Closes the screen when given the back arrow; any other view is ignored.
 	 */
 	public void onClick(View v) {
